Errors in the phone verification flow can still slip past the UI or blow up while being handled. If reading an HTTP error body fails, or a non-empty body cannot be interpreted as an expired-token error, the failure handler itself throws. Failures other than HTTP errors and failed host lookups are only logged by the code request, and produce no typed error on login, so the verify screen stays silent on timeouts and similar problems. The error message text can also be null, and for a failed host lookup it is just the host name. Every code request or login failure should reach the screen as a typed error, and every posted message should be readable.

The ViewModel has three subscriptions that report failures: the account fetch, the SMS code request and the login. Each has its own failure consumer, and the two auth paths share most of their logic for turning a throwable into an ApiError. The login consumer posts to errorEvent and errorMessage. The code request consumer posts only to errorEvent.

The first weakness is in how both auth consumers read the HTTP error body. They call errorBody.string() inline, and that call declares IOException. It can really fail, for example when the connection drops while the body is being read. Both consumers declare `throws IOException, JSONException`, so the exception simply leaves accept. In RxJava, an exception thrown from an onError consumer cannot be delivered downstream and goes to the global error handler. On Android that probably takes the app down. So the code meant to turn a server error into a friendly message can crash the app instead, and nothing reaches errorEvent.

The second weakness is on the code request path. A non-empty body is wrapped in TokenExpiredError, which presumably parses the body, and that parsing is probably the reason JSONException appears in the throws clause. If the server returns a non-JSON body, such as an HTML error page from a proxy, the construction or the getExpiresIn lookup probably throws, with the same escape as above. The existing comment promises that errorEvent gets exactly one of TokenExpiredError or UnauthorizedError. An unparseable body should honour that promise by falling back to UnauthorizedError.

The third weakness is coverage. The code request consumer posts to errorEvent only for HttpException and UnknownHostException, and its comment says so: other failures stop at the log. The login consumer behaves the same way for errorEvent. It has one branch for HttpException and a separate check for UnknownHostException, and anything else, such as a socket timeout or an SSL handshake failure, posts only errorMessage. The verify screen observes getErrorEventLive, so these failures produce no visible reaction at all. On the resend button nothing happens. On login the loading flag goes false and the user is left guessing. Both paths should post UnknownApiError for anything they cannot classify. That type already covers the no-response case for failed host lookups, and a timeout is the same kind of failure from the user's point of view.

The fourth weakness is the message text. fetchAccount posts e.getLocalizedMessage() and the login path posts it.getMessage(). Either can be null, since many exceptions carry no message. For an UnknownHostException the message is essentially the host that could not be resolved, which means nothing to a user. errorMessage is documented as text for display, so it should never carry null or an empty string for a real failure.

I want one private static helper that reads the error body of an HttpException. It takes the exception, returns null when there is no response or no error body, and otherwise calls string() inside a try that catches IOException. On a read failure it logs the exception with the HTTP code through Timber and returns null. A null from this helper already means "no body" to both callers, which map that to ForbiddenError. An unreadable body therefore lands where a missing body lands, and that seems right: we know the request was rejected but not why. The comment about ResponseBody.string reading and closing the body moves into this helper, where the read now happens. The two inline copies of the null-checking code go away, which also keeps the two paths from drifting apart again.

For the TokenExpiredError step I wrap the construction and the getExpiresIn check in a try that catches Exception. It has to be Exception rather than JSONException. The Android JSONException is checked, and catching it around code that does not declare it would not compile, while catch Exception is always legal. Inside the try, the result is the TokenExpiredError when expiresIn is present and null otherwise. The catch logs the parse failure with the HTTP code and also leaves null, and a single check afterwards substitutes UnauthorizedError. The old order stays intact: a well-formed body with expiresIn still gives TokenExpiredError, a well-formed body without it still gives UnauthorizedError, and only the crashing case changes.

For unclassified failures I turn both consumers into an if/else on HttpException. The else branch posts UnknownApiError, which covers UnknownHostException and everything else alike. On the login path the old separate UnknownHostException check becomes part of that else, and the two conditions never overlap, so nothing is posted twice. requestResult stays untouched on failure, as the comment says. Posting a false event there would be a separate behaviour change, and nothing on the screen observes it today.

For messages I add a second static helper, describeError. For UnknownHostException it returns a fixed sentence asking the user to check the network connection. Otherwise it returns the localized message, or the exception class's simple name when the message is null or empty. fetchAccount and the login consumer both post through it. The login consumer moves from getMessage to getLocalizedMessage as a result, which is identical for any exception that does not override the latter. I deliberately leave the code request path without an errorMessage post. The field is documented for account fetch and login failures, and widening it is not needed to make request failures visible, because errorEvent now covers them.

I keep the `throws IOException, JSONException` clauses on both accept methods. The error constructors live elsewhere and might declare checked exceptions. Removing the clauses risks a compile error for no practical gain, because the code that really threw is now guarded.

Some comments become false and must change. The fetchAccount javadoc says the localized message goes to errorMessage, and it now gets the description instead. The comment in the code request consumer says other failures stop at the log. The errorMessage and errorEvent field docs should say that a message is never null and that every request or login failure yields an event.

Two examples. Suppose a login fails with an HttpException whose error body throws IOException while string() runs. Today that IOException leaves accept after loading has already been posted false, so no errorEvent and no errorMessage are posted, and the exception goes to the global RxJava handler. With the helper, the read failure is logged and treated as no body, errorEvent receives ForbiddenError, and errorMessage receives the HttpException's message. Now suppose the code request fails with a SocketTimeoutException. Today it is logged and nothing else happens. Afterwards errorEvent receives UnknownApiError. The verify screen's existing observer reacts to that type, as it already does for failed host lookups.

Tests should pin down the following cases, each with a mocked AuthRepository returning a failing stream. An HttpException whose body read throws must give ForbiddenError on both paths and must not throw from the subscriber. On the request path, a non-JSON body must give UnauthorizedError, and a JSON body with expiresIn must still give TokenExpiredError. A generic IOException must give UnknownApiError on both paths. On the login path, an exception with a null message must post its class name to errorMessage, and an UnknownHostException must post the fixed network text.

@@ -90,13 +90,15 @@
     public final LiveData<ConsumableEvent<Boolean>> accountFetchedLive;
 
     /**
-     * Text of the latest account fetch or login failure, for display.
+     * Text of the latest account fetch or login failure, for display. Never null or empty for a
+     * real failure; see describeError.
      */
     public MutableLiveData<String> errorMessage;
     @NotNull
     public LiveData<String> errorMessageLive;
     /**
-     * Typed ApiError built from code request or login failures.
+     * Typed ApiError built from code request or login failures. Every such failure posts one;
+     * failures that cannot be classified become UnknownApiError.
      */
     public MutableLiveData<ApiError> errorEvent;
     @NotNull
@@ -139,8 +141,8 @@
     /**
      * doOnSubscribe sits above subscribeOn, so loading is set true on the io thread; that is why
      * postValue is used throughout. On success, accountFetched gets a true event and loading goes
-     * false. On failure, loading goes false, the error is logged and its localized message goes to
-     * errorMessage.
+     * false. On failure, loading goes false, the error is logged and its description (see
+     * describeError) goes to errorMessage.
      */
     public final void fetchAccount() {
         LoggerKt.createLogger(VerifyViewModel.class.getName()).info("getAccount");
@@ -165,7 +167,7 @@
                     public final void accept(Throwable e) {
                         VerifyViewModel.this.loading.postValue(false);
                         timber.log.Timber.e(e);
-                        VerifyViewModel.this.errorMessage.postValue(e.getLocalizedMessage());
+                        VerifyViewModel.this.errorMessage.postValue(describeError(e));
                     }
                 });
         Intrinsics.checkExpressionValueIsNotNull(disposable, "accountService.refreshAc…edMessage)\n            })");
@@ -218,47 +220,43 @@
                         VerifyViewModel.this.requestResult.postValue(new ConsumableEvent<>(it));
                     }
                 }, new Consumer<Throwable>() {
-                    // Every failure is logged first. Only HTTP errors and UnknownHostException
-                    // also post to errorEvent; other failures stop at the log, and requestResult
-                    // is left untouched.
+                    // Every failure is logged first and then posted to errorEvent: HTTP errors
+                    // are classified by their error body, everything else becomes
+                    // UnknownApiError. requestResult is left untouched.
                     @Override
                     public final void accept(Throwable it) throws IOException, JSONException {
                         timber.log.Timber.e(CommonUtils.appendLocalizedMessage(it, CommonUtils.buildErrorMessage("Exception ", it, "it")));
                         if (it instanceof retrofit2.HttpException) {
-                            // Read the error body of the HTTP response, if there is one
-                            Response response = ((retrofit2.HttpException) it).response();
-                            ResponseBody errorBody;
-                            CharSequence body;
-                            if (response != null && (errorBody = response.errorBody()) != null) {
-                                // ResponseBody.string reads the whole body and closes it, so the
-                                // body can be read only once.
-                                body = errorBody.string();
-                            } else {
-                                body = null;
-                            }
+                            // Read the error body of the HTTP response, if there is one; a body
+                            // that cannot be read counts as missing.
+                            CharSequence body = readErrorBody((retrofit2.HttpException) it);
                             ApiError error;
-                            // A missing or empty error body maps to ForbiddenError, for example
-                            // when the response carries no errorBody.
+                            // A missing, unreadable or empty error body maps to ForbiddenError,
+                            // for example when the response carries no errorBody.
                             if (body == null || body.length() == 0) {
                                 error = new ForbiddenError((retrofit2.HttpException) it);
                             } else {
                                 // A non-empty body is first wrapped as TokenExpiredError. If that
-                                // yields no expiresIn value, it is replaced by UnauthorizedError,
-                                // so errorEvent gets exactly one of the two.
-                                error = (ApiError) (new TokenExpiredError((retrofit2.HttpException) it));
-                                if (((TokenExpiredError) error).getExpiresIn() == null) {
+                                // yields no expiresIn value, or the body cannot be parsed at all,
+                                // it is replaced by UnauthorizedError, so errorEvent gets exactly
+                                // one of the two.
+                                try {
+                                    TokenExpiredError expired = new TokenExpiredError((retrofit2.HttpException) it);
+                                    error = expired.getExpiresIn() != null ? expired : null;
+                                } catch (Exception parseError) {
+                                    timber.log.Timber.e(parseError, "Could not parse the error body of HTTP %d", ((retrofit2.HttpException) it).code());
+                                    error = null;
+                                }
+                                if (error == null) {
                                     error = new UnauthorizedError((retrofit2.HttpException) it);
                                 }
                             }
 
                             VerifyViewModel.this.errorEvent.postValue(error);
                         } else {
-                            if (it instanceof UnknownHostException) {
-                                // A failed host lookup has no HTTP response, so it is reported as
-                                // UnknownApiError.
-                                VerifyViewModel.this.errorEvent.postValue(new UnknownApiError());
-                            }
-
+                            // A failed host lookup, a timeout or any other failure has no HTTP
+                            // response, so it is reported as UnknownApiError.
+                            VerifyViewModel.this.errorEvent.postValue(new UnknownApiError());
                         }
                     }
                 });
@@ -348,34 +346,25 @@
                             VerifyViewModel.this.loading.postValue(false);
                             timber.log.Timber.e(it);
                             if (it instanceof retrofit2.HttpException) {
-                                // Read the error body of the HTTP response, if there is one
-                                Response response = ((retrofit2.HttpException) it).response();
-                                ResponseBody errorBody;
-                                CharSequence body;
-                                if (response != null && (errorBody = response.errorBody()) != null) {
-                                    body = errorBody.string();
+                                // Read the error body of the HTTP response, if there is one; a
+                                // body that cannot be read counts as missing.
+                                CharSequence body = readErrorBody((retrofit2.HttpException) it);
+                                // An HTTP error with a non-empty error body gives NotFoundError;
+                                // one with no body, an unreadable body or an empty body gives
+                                // ForbiddenError.
+                                if (body != null && body.length() != 0) {
+                                    VerifyViewModel.this.errorEvent.postValue(new NotFoundError((retrofit2.HttpException) it));
                                 } else {
-                                    body = null;
+                                    VerifyViewModel.this.errorEvent.postValue(new ForbiddenError((retrofit2.HttpException) it));
                                 }
-                                MutableLiveData target;
-                                // An HTTP error with a non-empty error body gives NotFoundError;
-                                // one with no body or an empty body gives ForbiddenError.
-                                if (body != null && body.length() != 0) {
-                                    target = VerifyViewModel.this.errorEvent;
-                                    target.postValue(new NotFoundError((retrofit2.HttpException) it));
-                                } else {
-                                    target = VerifyViewModel.this.errorEvent;
-                                    target.postValue(new ForbiddenError((retrofit2.HttpException) it));
-                                }
-                            }
-
-                            if (it instanceof UnknownHostException) {
+                            } else {
+                                // A failed host lookup, a timeout or any other failure without an
+                                // HTTP response is reported as UnknownApiError.
                                 VerifyViewModel.this.errorEvent.postValue(new UnknownApiError());
                             }
 
-                            // Posted for every failure type, including those that set no
-                            // errorEvent.
-                            VerifyViewModel.this.errorMessage.postValue(it.getMessage());
+                            // Posted for every failure type, never null or empty.
+                            VerifyViewModel.this.errorMessage.postValue(describeError(it));
                         }
                     });
             Intrinsics.checkExpressionValueIsNotNull(disposable, "authService.validateVeri…e.message)\n            })");
@@ -391,6 +380,43 @@
     public void onCleared() {
         this.disposables.dispose();
         super.onCleared();
+    }
+
+    /**
+     * Reads the error body of an HTTP failure. Returns null when there is no response or no error
+     * body, or when reading the body fails; a read failure is logged rather than thrown, so the
+     * calling error handler does not fail itself and still posts an error.
+     */
+    private static String readErrorBody(retrofit2.HttpException exception) {
+        Response response = exception.response();
+        ResponseBody errorBody = response != null ? response.errorBody() : null;
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            // ResponseBody.string reads the whole body and closes it, so the body can be read
+            // only once.
+            return errorBody.string();
+        } catch (IOException e) {
+            timber.log.Timber.e(e, "Could not read the error body of HTTP %d", exception.code());
+            return null;
+        }
+    }
+
+    /**
+     * Text posted to errorMessage for a failure. A failed host lookup carries only the host name
+     * as its message, so it gets a fixed text; any other failure without a message falls back to
+     * its class name, so observers never receive null or an empty string.
+     */
+    private static String describeError(Throwable error) {
+        if (error instanceof UnknownHostException) {
+            return "Could not reach the server. Check the network connection.";
+        }
+        String message = error.getLocalizedMessage();
+        if (message == null || message.length() == 0) {
+            return error.getClass().getSimpleName();
+        }
+        return message;
     }
 
     public final void fetchReferenceData() {
